Recording a finished stage takes several separate calls today. The caller must store the score under the right numbered key, unlock the next stage, and take care not to replace a better score with a worse one. Stage values can only be read by a fixed method name, so code that knows a stage number has to switch over nine getters. There is also no way to start progress over, and the total time can be written but never read back. Progress should be recordable and readable by stage number, resettable, and complete.

The class wraps one SharedPreferences file. Each integer key has its own getter and updater, and all of them go through the private get and update helpers. The stage keys run from stage_1 to stage_9 and the score keys from score_stage_1 to score_stage_9. The only non-zero default is stage_1, which reads 1 so that a first run has stage 1 unlocked. The comment above the updaters says it plainly: each updater overwrites one key, and keeping stage and score keys consistent is left to the callers.

That is the weakness I want to remove. Passing a stage means at least two writes: the score key for that stage and the stage key of the next one. Each write is its own apply on its own editor. Nothing stops a replay with fewer stars from overwriting a better score, because updatescore_stage_n just stores what it is given. Every caller that records a result has to redo this logic by hand, and has to pick the right one of eighteen method names for the stage number it holds. StageActivity already reads stage_1 to stage_8 and every score key one line at a time, which shows how the fixed names spread into the callers.

I am adding a single method, completestage(stage, score), that does the whole job in one editor and one apply. It writes the score only if it beats the stored one. If a next stage exists, it unlocks it by writing 1, but only when that key currently reads less than 1, so a stage key that some caller set higher is never pushed back down. Both writes land in one apply of the editor, so the stage and score keys always change together.

Next to it go two read methods keyed by number, getstage(stage) and getscore_stage(stage). They build the key as "stage_" or "score_stage_" plus the number and go through get. That keeps the default rule in one place: getstage(1) still reads 1 on a fresh install and getstage(2) reads 0, exactly as getstage_1 and getstage_2 do.

Numbers need a bound. The keys only exist for 1 to 9, so I add a STAGE_COUNT constant of 9 and a checkStage helper. It throws IllegalArgumentException outside that range instead of quietly reading or writing a key like stage_0 or stage_10 that nothing else uses. Without the check, getstage(10) would silently return 0 and completestage(10, …) could create a score_stage_10 key. With it, completestage(9, 3) stores the score and unlocks nothing, because the condition stage < STAGE_COUNT is false.

I also want a way to start over. resetprogress removes every stage_n and score_stage_n key and last_stage, so the getters fall back to their defaults: stage_1 reads 1 again and all the others read 0. I deliberately use remove rather than writing defaults. That way the default logic in get stays the only source of truth, and there is no second copy of the "stage_1 is 1" rule. Sound and the total counters are left alone, since they are a setting and lifetime statistics rather than stage progress.

The last gap is small but real. updatetotal_time exists but there is no gettotal_time, so whatever gets written there can never be read through this class. I add the getter beside the other totals. It defaults to 0 like every key but stage_1.

A quick trace. On a fresh install, score_stage_1 and stage_2 both read 0 today. completestage(1, 2) then leaves score_stage_1 at 2 and stage_2 at 1. A later completestage(1, 1) compares 1 against the stored 2, writes nothing for the score, and finds stage_2 already at 1, so it writes nothing there either. The equivalent sequence today, calling updatescore_stage_1 with 2 and then with 1, ends with score_stage_1 at 1 and the better result lost.

What stays the same matters here. The fixed-name getters and updaters are untouched, so every line in StageActivity still compiles and reads the same values. The reflection-based tests build names like "updatestage_3" and look them up with a single int parameter. I add no method with an update prefix, and none of the new names collide with those, so those lookups still resolve to the same methods. No stored key is renamed and no type changes, so existing saved progress reads as before. The updater comment no longer tells the whole truth once a consistent path exists, so I rewrite it to point at completestage, and I add a sentence to the file header about the numbered access.

There are some edge cases I accept. completestage reads through get before writing, so a key stored earlier with a non-int type would throw ClassCastException, as any getter already does. A negative score is never stored over an unwritten score, because it cannot beat the default 0. Score values are not clamped to the 0 to 3 star range, which keeps the method in line with the updaters that accept any int.

A test should pin down several things. getstage(1) is 1 and getstage(2) is 0 after a reset. completestage(n, s) unlocks n+1 and stores s. A lower second score leaves the first one in place. completestage(9, s) unlocks nothing. getstage(0) and getstage(10) throw. gettotal_time returns what updatetotal_time stored.

@@ -3,7 +3,8 @@
  * reached through its own get and update method over two private helpers. Reads go through get,
  * which supplies the default when a key was never written. Writes go through update, which saves
  * with apply. StageActivityTest calls these update methods by reflection, building the name from
- * "update" plus the key, so renaming one breaks those tests.
+ * "update" plus the key, so renaming one breaks those tests. Stage progress can also be read by
+ * stage number, recorded for a passed stage in one write, and reset to its first-run state.
  */
 package com.lanteto.rachfa_ihtirafia.utils;
 
@@ -17,6 +18,9 @@
 public class Setting_preference {
 
 	private final SharedPreferences prefs;
+
+	/** Stages are numbered 1 to STAGE_COUNT; stage_n and score_stage_n exist for each of them. */
+	private static final int STAGE_COUNT = 9;
 
 	public Setting_preference(Context context) {
 		// The file is opened by name in private mode, so every instance in the process sees the
@@ -35,6 +39,17 @@
 	 * after an update already returns the new value; no range is checked, so any int is stored.
 	 */
 	private void update(String key, int value) { prefs.edit().putInt(key, value).apply(); }
+
+	/**
+	 * Returns the stage number unchanged if it names a real stage; anything outside 1 to
+	 * STAGE_COUNT throws IllegalArgumentException rather than reaching a key nobody uses.
+	 */
+	private static int checkStage(int stage) {
+		if (stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+		}
+		return stage;
+	}
 
 	public int getsound() { return get("sound"); }
 	public int getlast_stage() { return get("last_stage"); }
@@ -65,10 +80,16 @@
 	public int gettotal_true() { return get("total_true"); }
 	public int gettotal_false() { return get("total_false"); }
 	public int gettotal_help() { return get("total_help"); }
+	public int gettotal_time() { return get("total_time"); }
+
+	/** Same values as getstage_1 to getstage_9, chosen by number; getstage(1) defaults to 1. */
+	public int getstage(int stage) { return get("stage_" + checkStage(stage)); }
+	/** Same values as getscore_stage_1 to getscore_stage_9, chosen by number. */
+	public int getscore_stage(int stage) { return get("score_stage_" + checkStage(stage)); }
 
 	/**
-	 * Each updater overwrites one key; nothing here keeps stage and score keys consistent with
-	 * each other, which is left to the callers.
+	 * Each updater overwrites one key as given, with no check against the others; completestage
+	 * records a passed stage with its unlock and best score together.
 	 */
 	public void updatesound(int value) { update("sound", value); }
 	public void updatelast_stage(int value) { update("last_stage", value); }
@@ -96,4 +117,37 @@
 	public void updatetotal_false(int value) { update("total_false", value); }
 	public void updatetotal_help(int value) { update("total_help", value); }
 	public void updatetotal_time(int value) { update("total_time", value); }
+
+	/**
+	 * Records a passed stage in one write: the score is stored only if it beats the one already
+	 * kept, and the next stage, if there is one, is unlocked by setting its key to 1 unless it
+	 * already reads 1 or more. Passing the last stage unlocks nothing.
+	 */
+	public void completestage(int stage, int score) {
+		checkStage(stage);
+		SharedPreferences.Editor editor = prefs.edit();
+		String scoreKey = "score_stage_" + stage;
+		if (score > get(scoreKey)) {
+			editor.putInt(scoreKey, score);
+		}
+		if (stage < STAGE_COUNT) {
+			String nextKey = "stage_" + (stage + 1);
+			if (get(nextKey) < 1) {
+				editor.putInt(nextKey, 1);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every stage and score key and last_stage, so the getters fall back to their
+	 * defaults: stage_1 reads 1 again and the rest 0. Sound and the totals are left alone.
+	 */
+	public void resetprogress() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			editor.remove("stage_" + stage).remove("score_stage_" + stage);
+		}
+		editor.remove("last_stage").apply();
+	}
 }
